Taps on the price view's five clickable children reach PriceClickListener tagged with the bare numbers 0 to 4. What each number means is written only in a comment, so any code that handles a tap has to repeat those literals. Each registration and its later removal are also written out by hand, so adding a tappable view means touching several scattered spots. Nothing can ask which view stands behind a given index. I want named, public tap indices, a single way the tappable views are registered and released, and a lookup from an index to its bound view.

Today the constructor finds each tappable view, stores it in one of the public fields viewPay, viewDetails, viewNums, viewAdd and viewReduce, and calls setOnClickListener with a new PriceClickListener carrying a literal index. Pay gets 0, details 1, the count 2, add 3 and reduce 4. The only record of that mapping is the comment above the pay registration. unbind then walks the same five fields, sets each listener to null and nulls each field, again written out once per view.

The weakness is that the index is a contract with no name. Whatever handles the tap, most likely PriceShowView's onViewClicked, has to compare against the same literals. Nothing ties those literals to the views, so swapping two of them here would compile and quietly misroute taps. Adding a sixth tappable view means a new field, a new literal, a new setOnClickListener call and a matching pair of lines in unbind, in four separate spots. Forgetting the last of these leaves a listener holding the target after unbinding, which is exactly what the comment in unbind says the removal exists to prevent.

I want the binding to own the mapping outright. I will declare public static final int constants for the five taps, CLICK_PAY through CLICK_REDUCE, keeping the values 0 to 4 so that a handler still comparing against numbers keeps working. A private CLICK_COUNT of 5 sizes a private array, clickViews, that holds each bound view at its own index. A small private bindClick(view, index) method sets the PriceClickListener, records the view in the array and returns it, so each public field is still assigned from its result. The five registrations each become one call with a named index.

I considered simply replacing the literals with constants and leaving the five hand-written setOnClickListener calls and the five pairs in unbind as they are. That fixes the naming but not the scattering. The array is what lets unbind release every listener in one loop and lets a lookup answer by index, so adding a view later means one constant, a larger CLICK_COUNT and one bindClick call. I keep the public view fields rather than replacing them with the array, because other code may read them, and they are still assigned exactly as before.

The lookup is a public getClickView(int index). It rejects an index outside 0 to CLICK_COUNT - 1 with an IllegalArgumentException whose message is "Unknown click index: " followed by the index, instead of letting a raw array exception escape. After unbind the array slots are null, so the lookup returns null, just as the public fields read null after unbinding. This gives the target a way to reach the view behind a tap index, for example to change its state, without hard-coding which field matches which number.

bindClick uses the target field instead of the constructor parameter. The constructor assigns this.target before any lookup, so both are the same object by the time bindClick runs. The clickViews array is a field initializer and exists before the constructor body starts. The lookup order and the required-view error messages do not change, and neither do the casts into btnRecharge, llDetail and txtNum, or the optional tvTop, tvBottom and priceLoading. The add and reduce buttons are passed straight from Utils.findRequiredView into bindClick, so a missing num_add still throws from the lookup before its listener is set.

In unbind, the loop runs from 0 to CLICK_COUNT - 1, setting each listener to null and clearing each slot. That visits pay, details, count, add and reduce, the same order as today. After the loop the five public fields are still set to null. One subtle difference is that the listeners are now cleared on the views recorded at bind time, not on whatever the public fields hold when unbind runs. If some code reassigned viewPay in between, the old view, the one actually carrying a listener, is the one released, which is more correct. The second-unbind IllegalStateException is untouched, because the target check comes before the loop.

Two examples. A tap on the num_add view today reaches new PriceClickListener(target, 3). Afterwards it reaches PriceClickListener(target, CLICK_ADD), and CLICK_ADD is 3, so the handler sees the same value. Calling getClickView(CLICK_PAY) right after binding returns the view found under R.id.mall_pay_acb, the same object as viewPay and btnRecharge. After unbind it returns null, and getClickView(5) throws IllegalArgumentException with "Unknown click index: 5" whether or not the binding is live.

The comment that listed the indices as numbers is now outdated. I replace it with a short note that each tap carries one of the CLICK_ indices and that handlers can compare against those constants. The file's header comment still holds, since taps on five views are still routed to PriceClickListener instances tagged with an index. The unbind comment about listeners keeping the target reachable stays above the loop, where it still describes what happens.

A test should bind against a layout with all the ids. It should check that each constant's value matches its old literal, that getClickView returns the same object as the matching public field for all five indices, and that performing a click on each view delivers the expected index. After unbind it should check that every view's listener is gone, that getClickView returns null for each valid index, and that a second unbind still throws. It should also check that getClickView(-1) and getClickView(CLICK_COUNT) throw IllegalArgumentException.

@@ -30,6 +30,21 @@
     public View viewDetails;
     public View viewAdd;
 
+    /** Tap index reported by PriceClickListener for the pay button. */
+    public static final int CLICK_PAY = 0;
+    /** Tap index reported by PriceClickListener for the details row. */
+    public static final int CLICK_DETAILS = 1;
+    /** Tap index reported by PriceClickListener for the count text. */
+    public static final int CLICK_NUMS = 2;
+    /** Tap index reported by PriceClickListener for the add button. */
+    public static final int CLICK_ADD = 3;
+    /** Tap index reported by PriceClickListener for the reduce button. */
+    public static final int CLICK_REDUCE = 4;
+    private static final int CLICK_COUNT = 5;
+
+    // Each tappable view sits at its own tap index so it can be looked up and released in one place.
+    private final View[] clickViews = new View[CLICK_COUNT];
+
     public PriceShowView_ViewBinding(PriceShowView target, View source) {
         this.target = target;
 
@@ -38,13 +53,12 @@
         // method for that error.
         view = Utils.findRequiredView(source, R.id.mall_pay_acb, "field 'btnRecharge' and method 'onViewClicked'");
         target.btnRecharge = Utils.castView(view, R.id.mall_pay_acb, "field 'btnRecharge'", AppCompatTextView.class);
-        viewPay = view;
-        // The indices are 0 for pay, 1 for details, 2 for the count, 3 for add and 4 for reduce.
-        view.setOnClickListener(new PriceClickListener(target, 0));
+        // Each tap is tagged with one of the CLICK_ indices, which handlers can compare against
+        // instead of bare numbers.
+        viewPay = bindClick(view, CLICK_PAY);
         view = Utils.findRequiredView(source, R.id.mall_show_details, "field 'llDetail' and method 'onViewClicked'");
         target.llDetail = Utils.castView(view, R.id.mall_show_details, "field 'llDetail'", LinearLayout.class);
-        viewDetails = view;
-        view.setOnClickListener(new PriceClickListener(target, 1));
+        viewDetails = bindClick(view, CLICK_DETAILS);
         // The detail lines are optional, which is why setDeduct checks both for null.
         target.tvTop = Utils.findOptionalViewAsType(source, R.id.tv_detail_top, "field 'tvTop'", TextView.class);
         target.tvBottom = Utils.findOptionalViewAsType(source, R.id.tv_detail_bottom, "field 'tvBottom'", TextView.class);
@@ -52,14 +66,28 @@
         target.numLayout = Utils.findRequiredViewAsType(source, R.id.num_change_ll, "field 'numLayout'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.nums, "field 'txtNum' and method 'onViewClicked'");
         target.txtNum = Utils.castView(view, R.id.nums, "field 'txtNum'", TextView.class);
-        viewNums = view;
-        view.setOnClickListener(new PriceClickListener(target, 2));
+        viewNums = bindClick(view, CLICK_NUMS);
         // The spinner is optional, which is why setPriceLoading checks it for null.
         target.priceLoading = Utils.findOptionalViewAsType(source, R.id.mall_price_loading, "field 'priceLoading'", ProgressView.class);
-        viewAdd = Utils.findRequiredView(source, R.id.num_add, "method 'onViewClicked'");
-        viewAdd.setOnClickListener(new PriceClickListener(target, 3));
-        viewReduce = Utils.findRequiredView(source, R.id.num_reduce, "method 'onViewClicked'");
-        viewReduce.setOnClickListener(new PriceClickListener(target, 4));
+        viewAdd = bindClick(Utils.findRequiredView(source, R.id.num_add, "method 'onViewClicked'"), CLICK_ADD);
+        viewReduce = bindClick(Utils.findRequiredView(source, R.id.num_reduce, "method 'onViewClicked'"), CLICK_REDUCE);
+    }
+
+    private View bindClick(View view, int index) {
+        view.setOnClickListener(new PriceClickListener(target, index));
+        clickViews[index] = view;
+        return view;
+    }
+
+    /**
+     * Returns the view whose taps are reported with the given index, or null once the binding is
+     * cleared.
+     */
+    public View getClickView(int index) {
+        if (index < 0 || index >= CLICK_COUNT) {
+            throw new IllegalArgumentException("Unknown click index: " + index);
+        }
+        return clickViews[index];
     }
 
     @Override
@@ -80,15 +108,14 @@
         target.priceLoading = null;
         // Removing the listeners stops the views from keeping the target reachable after
         // unbinding.
-        viewPay.setOnClickListener(null);
+        for (int i = 0; i < CLICK_COUNT; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
         viewPay = null;
-        viewDetails.setOnClickListener(null);
         viewDetails = null;
-        viewNums.setOnClickListener(null);
         viewNums = null;
-        viewAdd.setOnClickListener(null);
         viewAdd = null;
-        viewReduce.setOnClickListener(null);
         viewReduce = null;
     }
 }
